Sorting addresses gives the wrong order once their numbers have different lengths. The natural order of a Coord compares `numero` as text, so coordinate 100 is placed before coordinate 20. Sorting also fails outright, with a NullPointerException, as soon as one Coord has not been stored yet, because its `numero` is still null.

`numero` is a numeric database key, so Coord objects should sort by its numeric value. A Coord without a number should not break the sort. It should be placed after the stored ones. Any list of addresses sorted by natural order depends on this.

Right now `compareTo` is a single call: `numero.compareTo(coord.numero)`. `numero` is a String, so this is lexicographic order on characters. The comment inside the method says so plainly: "100" comes before "20", and a null `numero` on either side throws. The French comment above the method says the purpose is to sort Coord objects in ascending order. For a key the table fills through AUTO_INCREMENT, ascending means numeric ascending. The text comparison does not give that.

The cause is that the key is held as text. It is a String because the array constructor turns whatever JDB hands back into a string with `toString()`. It is also a String because the rest of the program passes it around as a string, for example in the `numcoord` request parameter and in `findcoord.numero = numcoord`. I am not going to change the type of the field. Other code reads and writes `numero` directly as a String. `getFieldValues` and `getKeyValue` also hand it to JDB as it is, and the stored format must not move. The fix belongs entirely inside the ordering.

Take two examples. With `numero` "100" on one side and "20" on the other, `"100".compareTo("20")` compares '1' with '2' and returns -1, so 100 sorts first. The new comparison parses both to numbers, compares 100 with 20 and returns a positive value, so 20 sorts first. The second example is a Coord built with `new Coord(utilisateur.numero)`, compared with a stored Coord whose `numero` is "5". Today the first one's `numero` is null, so the call throws a NullPointerException whichever side it is on. Under the new rule the unstored Coord gets a later rank than the stored one and the result is positive, so it goes to the end.

For parsing I use `java.math.BigInteger` and not `Long.parseLong` or `Integer.parseInt`. Nothing in these lines bounds the length of the key string. A BigInteger cannot overflow, so any string of digits gets a correct order. It is in the standard library, so the only extra requirement is one import. I trim before parsing, because a stray space around a key should not push a row into the text group. BigInteger also accepts a leading sign, which does no harm here.

The ordering needs to be total and consistent, because `Collections.sort` and sorted collections depend on that. I give each Coord a rank. A parsable number ranks first, any other non-null text ranks second, and a null `numero` ranks last. Comparison first looks at the rank. Inside the numeric rank it compares the numeric values. When two values are equal it falls back to string order. The fallback keeps "7" and "007" distinct, so that the result is 0 only when the strings are really equal. Inside the text rank it uses plain string order, the same behaviour as today for those values. Two null numbers compare as equal. This is antisymmetric and transitive because every step is either a difference of small constant ranks or an existing well-behaved `compareTo`.

I considered an alternative: keep the string comparison and pad both sides with zeros to the same length. That would fix "100" against "20". It would still throw on null, and it would misorder strings with a sign or surrounding spaces. The code would also be harder to read than a parse. Another alternative is to let null sort first. I chose last because the constructors' comments describe a null `numero` as a row that has not been stored yet. Such a row logically comes after everything the database has already numbered.

The rank difference is returned directly as the comparison result. The ranks are 0, 1 and 2, so the subtraction cannot overflow, and only its sign matters to callers. The ranks are private constants placed next to the fields. That way the method body reads in terms of meaning, not bare numbers. The helpers that parse and rank are private and static because they depend only on the string passed in. No existing name changes and no public signature changes.

The argument itself being null is a separate case. The `Comparable` contract says `compareTo(null)` should throw a NullPointerException. The new body still reads `coord.numero` straight away, so that stays as it is. What changes is only that a null *field* no longer throws.

The other constructors need no change. The no-argument and the `numuser` constructors set `numero` to null, the nine-argument one does too, and the array constructor leaves it null when the slot is null. All of these now simply sort last. `getFieldValues` and `getKeyValue` still return the raw string, so JDB sees exactly what it sees today. The lines in `Inscription` that build a Coord and call `getFieldValues` behave the same. So do the lines in `Administration` that look a Coord up by `numcoord` and print its fields.

Comments have to match the code. The inline comment in `compareTo` currently describes the string order and the null throw. Both become false, so I rewrite it to state the new order. I keep the French comment above the method and sharpen it to say the order is ascending by number. The class Javadoc describes the field order that ties the array constructor, `getFieldValues` and the table together. I add one sentence there stating the natural order, since anyone sorting Coord objects will look there first.

The callers that sort are probably wherever an account's addresses are listed, since a user can own several Coord rows. I would still check that none of them relies on the old text order. For example, something might pick the "first" coordinate with a string-ordered sort and expect the lexicographically smallest key. That seems unlikely, because the only sensible intent for an auto-increment key is creation order.

A test should pin down several cases. "20" sorts before "100", and "9" before "10". Equal strings compare as 0. "7" and "007" are not 0 and keep a stable sign in both directions. A Coord with null `numero` sorts after one with "5", and the reversed call gives the opposite sign. Two null-numbered Coord objects compare as 0. A non-numeric key such as "abc" sorts after every numeric key and before a null one. Finally, sorting a mixed list with `Collections.sort` gives the numeric keys in ascending order, then text keys, then unstored rows, with no exception thrown.

@@ -2,9 +2,12 @@
 
 import garlatix.jdb.Record;
 
+import java.math.BigInteger;
+
 /**
  * An address row, ten fields in the same order as CoordDB.fields; that order ties the array
  * constructor, getFieldValues and the table together.
+ * The natural order follows numero as a number; a Coord not yet stored (numero null) comes last.
  */
 public class Coord implements Record,Comparable<Coord> {
 	
@@ -18,6 +21,11 @@
 	public String telephone;
 	public String connection;
 	public String acces;
+	
+	// Rangs utilisés par compareTo : clef numérique, puis clef texte, puis clef absente
+	private static final int RANG_NUMERIQUE = 0;
+	private static final int RANG_TEXTE = 1;
+	private static final int RANG_ABSENT = 2;
 	
 	/**
 	 * numero stays null until the row is stored; the table assigns it through AUTO_INCREMENT.
@@ -92,10 +100,40 @@
 		
 	}
 
-	//Renvoi la valeur de difference entre deux objets Coord ,pour trier les objets par ordre croissant (utilisé dans la méthode compareTo de Comparable)
+	//Renvoi la valeur de difference entre deux objets Coord ,pour trier les objets par ordre croissant de numéro (utilisé dans la méthode compareTo de Comparable)
 	public int compareTo(Coord coord) {
-		// String order on numero: "100" comes before "20"; a null numero on either side throws.
+		// numero is an AUTO_INCREMENT key held as text, so it is compared as a number:
+		// "20" comes before "100". A numero that is not a whole number comes after the
+		// numeric ones, in string order among themselves. A null numero (row not stored
+		// yet) comes after every other, and two null numeros are equal.
+		BigInteger valeur = valeurNumerique(numero);
+		BigInteger autre = valeurNumerique(coord.numero);
+		int diff = rang(numero, valeur) - rang(coord.numero, autre);
+		if(diff!=0) return diff;
+		if(valeur!=null) {
+			diff = valeur.compareTo(autre);
+			if(diff!=0) return diff;
+		}
+		// Same rank and same value ("7" and "007"): string order keeps distinct texts apart
+		if(numero==null) return 0;
 		return numero.compareTo(coord.numero) ;
+	}
+	
+	//Renvoie la valeur entière d'un numéro, ou null s'il est absent ou n'est pas un entier
+	private static BigInteger valeurNumerique(String num) {
+		if(num==null) return null;
+		try {
+			return new BigInteger(num.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//Renvoie le rang de tri d'un numéro selon qu'il est numérique, textuel ou absent
+	private static int rang(String num, BigInteger valeur) {
+		if(num==null) return RANG_ABSENT;
+		if(valeur!=null) return RANG_NUMERIQUE;
+		return RANG_TEXTE;
 	}
 
 
